A session-start push is turned into a notification however late it arrives. If a phone is offline when a session begins, GCM can deliver the message hours later, and the user is then told that a session is starting when it began long ago.

Session starts that GCM sent more than an hour before they arrive should no longer produce a notification; a debug log entry is enough. Recent ones should appear as they do today, and so should any message whose sending time is missing or unreadable. Messages that carry a notification id must not be affected, whatever their age.

The listener sorts an event into two cases. If it has a notification id, that id goes to `NotificationService` through `startService`. Otherwise, if `event.id` is not null, a session-start notification is built on the device. The condition on that second branch is only `event.id != null`, so nothing asks when the message was sent. GCM stores messages for devices it cannot reach and delivers them on reconnection, so a start can surface long after the fact, under the title from `R.string.eventStarts`. By then that title is simply wrong.

The event JSON documented beside `KEY_EVENT` has an id and a name, with no time in it. I could ask for a start time there, but that changes what the server sends and helps nobody until the server follows. GCM itself puts a sent time into the message bundle under `google.sent_time`, in epoch milliseconds, and the bundle is already a parameter of `onMessageReceived`. Using that keeps the whole change on the client. I should still confirm on a device that the value reaches this callback with the Play services version in use.

The check belongs only to the session-start case. A notification id is passed on to be loaded, and what it refers to may well still matter a day later, so age says little about it. I therefore put the new condition after the notification id test, as its own `else if` in front of the existing session branch. A message with both ids still goes to `NotificationService` regardless of age, and the existing session branch keeps its condition and its body.

I considered still showing a late start with different wording, but that needs a new string resource and some idea of whether the session is still running, which the message does not tell me. Dropping it is the honest choice. One hour is a judgement: it leaves room for ordinary delivery delays and a device waking from idle, yet stops yesterday's session from being announced this morning. As a named constant it is easy to adjust.

Take `{"id":{"id":"s1"},"name":"Daily"}` with a sent time of 1700000000000, arriving when the device clock reads 1700007200000. Today `event.id` is set, so the code goes straight to `createIntent` and builds the notification. With the age check the difference is 7200000, which exceeds 3600000, so the message is only logged with `s1` and no intent is created. If the same message arrives at 1700000030000, the age is 30000 and it reaches `createIntent` as before.

The sent time needs careful reading. I expect a `Long`, but a bundle value can also be a string, and `getLong` on a string would quietly fall back to its default. So I fetch the raw object and accept either form. A missing value, text that is not a number, or a value of zero or less counts as unknown, and unknown means not outdated. Losing a valid notification because of absent metadata would be worse than showing a late one.

Clock skew is the remaining weakness, since the sent time comes from GCM and the current time from the device. A device clock that runs behind gives a small or negative age, so the message is kept. A clock more than an hour ahead would make fresh starts look outdated and lose them. Devices normally take network time, so I accept that, and the log entry makes such a case possible to diagnose. The class description also has to mention the rule, because it currently says that a session id leads to a notification without any exception.

Tests should pin down a start two hours old producing nothing, one thirty seconds old producing a notification, and the limit itself: an age of exactly 3600000 is still shown because the comparison is strict. That last case needs a controllable clock, or a test of the comparison with some margin. Beyond that I want a string sent time treated like a numeric one, an absent or garbled one leading to a notification, and an old message with a notification id still starting `NotificationService`.

@@ -2,8 +2,9 @@
  * Handles incoming GCM messages by reading a JSON string under the "event" key and parsing it with
  * Gson into Event. If the event carries a notification id, that id goes to NotificationService to
  * be loaded. If it instead carries a session id, a session-start notification is built locally and
- * passed to NotificationProcessor.processNotificationIntent. Messages with no event or malformed
- * JSON produce nothing.
+ * passed to NotificationProcessor.processNotificationIntent, unless GCM sent the message more than
+ * an hour ago: such a late session start is dropped. Messages with no event or malformed JSON
+ * produce nothing.
  */
 package com.lanneria.android.client.controller.gcm;
 
@@ -27,6 +28,16 @@
      */
     private static final String KEY_EVENT = "event";
 
+    /**
+     * Bundle key under which GCM puts the time the message was sent, in epoch milliseconds.
+     */
+    private static final String KEY_SENT_TIME = "google.sent_time";
+
+    /**
+     * A session start older than this is no longer announced.
+     */
+    private static final long MAX_SESSION_START_AGE_MS = 60 * 60 * 1000L;
+
     @Override
     public void onMessageReceived(String from, Bundle data) {
         Debug.log(getClass(),
@@ -46,6 +57,9 @@
                     Intent intent = new Intent(application, NotificationService.class);
                     intent.putExtra("EXTRA_NOTIFICATION_ID", event.notificationId.id);
                     application.startService(intent);
+                } else if (event.id != null && isSessionStartOutdated(data)) {
+                    Debug.log(getClass(),
+                            "Session start dropped, sent too long ago: " + event.id.id);
                 } else if (event.id != null) {
                     // Passing a null DTO means no EXTRA_NOTIFICATION_TOKEN extra is added.
                     Intent intent = NotificationProcessor.createIntent(application, null);
@@ -71,6 +85,27 @@
     }
 
     /**
+     * Tells whether the message was sent more than MAX_SESSION_START_AGE_MS ago, e.g. because the
+     * device was offline. A message without a readable sent time never counts as outdated.
+     */
+    private static boolean isSessionStartOutdated(Bundle data) {
+        Object sentTime = data.get(KEY_SENT_TIME);
+        long sentAt;
+        if (sentTime instanceof Long) {
+            sentAt = (Long) sentTime;
+        } else if (sentTime instanceof String) {
+            try {
+                sentAt = Long.parseLong((String) sentTime);
+            } catch (NumberFormatException ignored) {
+                return false;
+            }
+        } else {
+            return false;
+        }
+        return sentAt > 0 && System.currentTimeMillis() - sentAt > MAX_SESSION_START_AGE_MS;
+    }
+
+    /**
      * Gson fills these private fields by reflection from matching JSON keys; Id mirrors the nested
      * {"id": "..."} objects.
      */
